The selected-index handling in the songs adapter is wordier than it needs to be. The playlist constructor repeats the setup the list constructor already does, and the range clamp is spread over two branches. It should read as one clear rule, with identical behaviour.

Both constructors pass a song list to the base adapter and then set an initial selection. The list constructor starts at 0. The playlist constructor calls super on its own, copies the playlist index, and rewrites -1 as 0. `setSelectedIndex` clamps with two `if` blocks that reassign the parameter before storing it. None of this is wrong, but the same setup appears twice, and the clamp takes seven lines to say "between 0 and the last row".

My plan is for the playlist constructor to delegate to the list constructor with `this(context, resource, playlist.getSongList())`. That gives it the default of 0 for free. It then replaces that default only when the playlist index is not -1. I considered running the playlist index through the clamp instead. That would change what happens when a playlist index lies past the end of its list, which is a change in behaviour, not a simplification, so I keep the exact -1 check. The clamp collapses to `Math.max(0, Math.min(selectedIndex, getCount() - 1))`. It needs no import, and the order of operations matches the old branches: upper bound first, then lower bound.

Edge cases stay as they are. With 5 songs, 7 gives min(7, 4) = 4 and -3 gives max(0, -3) = 0, as before. On an empty list, 7 gives min(7, -1) = -1 and then max(0, -1) = 0, which is the same two-step result the old comment describes. A playlist index of -1 still gives 0, and any other playlist index is stored unchanged, as today. `notifyDataSetChanged` is still called after every set. The comment in the setter needs small rewording so it still explains the empty-list case in terms of the new expression.

Callers keep their results. The album screen steps the selection up and down by one, and those steps still stop at the list ends. The library test builds an adapter over a three-song album, expects 7 to become 2 and -3 to become 0, and min(7, 2) = 2 and max(0, -3) = 0 satisfy it. A useful extra test would build the adapter from a playlist whose index is -1 and assert that 0 is selected.

@@ -22,11 +22,11 @@
     private int selectedIndex;
 
     public SongsAdapter(Context context, int resource, Playlist playlist) {
-        super(context, resource, playlist.getSongList());
-        // A playlist index of -1 is turned into 0, so the first row is highlighted.
-        selectedIndex = playlist.getIndex();
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
+        this(context, resource, playlist.getSongList());
+        // A playlist index of -1 keeps the default of 0, so the first row is highlighted.
+        int playlistIndex = playlist.getIndex();
+        if (playlistIndex != -1) {
+            selectedIndex = playlistIndex;
         }
     }
 
@@ -37,14 +37,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Clamps into range. Example with 5 songs: 7 becomes 4 and -3 becomes 0. On an empty list,
-        // 7 first becomes -1 and then 0.
-        if (selectedIndex >= getCount()) {
-            selectedIndex = getCount() - 1;
-        }
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        this.selectedIndex = selectedIndex;
+        // the upper bound is -1, so 7 first becomes -1 and then 0.
+        this.selectedIndex = Math.max(0, Math.min(selectedIndex, getCount() - 1));
         notifyDataSetChanged();
     }
 
